The dialog that says an order cannot be activated has only one way out of its own: the home button. Outside touches, cancelling and the back key are all turned off. The order detail button leaves the dialog showing, so a user who comes back from the order meets it again. Whoever shows the dialog should be able to choose a version that the user can close with the back key or an outside touch, and that closes once the order detail screen is opened. The choice must survive fragment recreation, and existing callers must get today's behaviour.

The dialog is strict about how it can be left. onCreateDialog passes false to setCanceledOnTouchOutside and to setCancelable, and it installs a key listener that returns whatever isBackKey returns. isBackKey is true for KEYCODE_BACK, so the back key is consumed before the dialog's default handling sees it. The header comment draws the consequence: the home button's dismiss is the dialog's own way out.

The order detail button does not help either. onGoToOrderDetailClick starts OrderDetailActivity with the stored order number and does nothing else, and its comment says that the dialog stays showing. A user who looks at the order and comes back therefore meets the same dialog again, and has to take the home button to get rid of it. That is reasonable when the screen underneath is useless without activation, but a screen that still has something to offer has no way to ask for anything milder.

The strict behaviour should remain the default. The ticket activation screen calls show with its supportFragmentManager and an order number, and it should keep getting exactly the present dialog. I therefore add a third parameter to show, closable, with a default of false. That two-argument Kotlin call still compiles, and only a caller that asks for the new behaviour gets it.

One flag is enough, because the back key, the outside touch and the order detail button all answer the same question: may the user leave without going home? Separate flags would allow odd combinations, such as a dialog that ignores the back key but closes on a stray touch beside it. They would also make every caller think about three settings where one decision is meant.

The flag has to live in the arguments bundle, next to "order_num". A plain property set on the new fragment inside show would work at first, but it would be lost when the system recreates the fragment through its empty constructor. A closable dialog would then turn strict after a rotation. The existing comment gives the same reason for the order number, so I follow that pattern and extend the comment to cover both values.

For reading the flag, I want one private property that looks into arguments and falls back to false. The order detail handler, the two cancel settings and the key listener can then never disagree about the mode. The fallback matters if the fragment is ever created without show, or restored from a bundle that has no such key: both cases end up with the strict dialog, which is what the code does for everyone today.

In onCreateDialog, the two hard-coded false values become the flag. That alone does not free the back key, because the key listener runs before the dialog's own handling and would still consume the event. The listener therefore has to return false in closable mode. I put the condition in the listener and leave isBackKey as a pure test of the key code, since its name promises nothing more. Its comment, which says that it consumes the key, needs rewording, because consuming now depends on the mode.

Take a call with order number "A100" and no third argument. Under the present lines, pressing back makes isBackKey return true for both the down and the up event, and the dialog stays. Under the new lines closable is false, so !closable && isBackKey(...) is again true for both events, and the cancel settings receive false as before. With closable = true, the same key press makes the listener return false twice. The dialog's default handling then receives both events and cancels the dialog, and an outside touch cancels it as well.

The order detail button shows the difference just as clearly. For "A100", OrderDetailActivity starts with "A100" under the present and the new lines alike, and an absent number is still passed on as an empty string. In the default mode, the dialog is still there when the user returns. In closable mode, it is dismissed right after the start call, so returning from the order leads to the screen that showed the dialog. I use dismissAllowingStateLoss because the handler above already ends with it, and because a tap that starts another activity can come close to the moment when state is saved.

I place that dismiss inside the activity?.let block, after the start call. If activity is null, nothing opens today, and in closable mode nothing should close either: a dialog that vanishes without showing the order would only confuse the user. So a detached fragment does nothing in either mode.

One point still has to be checked. DialogFragment applies its own isCancelable value to the dialog after onCreateDialog returns, and that value is true unless someone changes it. This is probably why the present code needs the key listener besides setCancelable(false). For the closable mode, the library's default is exactly what I want, but if CenterDialogFragment sets isCancelable to false, the back key and outside touches would still be refused. It probably does not, since the listener would then be largely redundant, but it is worth confirming on a device.

A test should pin down both modes. Shown with two arguments, the dialog must survive the back key, an outside touch and a tap on the order detail button. Shown with closable = true, it must disappear in each of those three cases, and the order detail screen must still receive the same order number. Recreating the activity while a closable dialog is showing, and then pressing back, covers the arguments bundle. A key other than back should pass through the listener unconsumed in both modes.

@@ -2,8 +2,12 @@
  * Shows a centred dialog saying a ticket order cannot be activated, with a tappable phone number
  * and two buttons. show() stores the order number in the fragment arguments, onViewCreated builds
  * the description and wires the buttons, and onGoToOrderDetailClick reads the number back under
- * the same "order_num" key. onCreateDialog turns off outside touches, cancelling and the back key,
- * so the home button's dismiss is the dialog's own way out.
+ * the same "order_num" key.
+ *
+ * How the dialog can be left depends on the closable argument of show(). By default onCreateDialog
+ * turns off outside touches, cancelling and the back key, so the home button's dismiss is the
+ * dialog's own way out. A closable dialog can be cancelled with an outside touch or the back key,
+ * and its order detail button closes it too, so the user gets back to the screen that showed it.
  */
 package cn.velveren.app.settle.disney
 
@@ -30,19 +34,40 @@
 internal class DisneyNotSupportActiveDialog : CenterDialogFragment() {
     companion object {
 
+        /** Arguments key for whether the user may leave the dialog without going home. */
+        private const val ARG_CLOSABLE = "closable"
+
         /**
-         * The order number travels in the arguments bundle rather than in a field, so it is still
-         * there if the fragment is recreated. The tag passed to showDialog names this dialog in
-         * the fragment manager.
+         * The order number and the closable flag travel in the arguments bundle rather than in
+         * fields, so they are still there if the fragment is recreated. The tag passed to
+         * showDialog names this dialog in the fragment manager.
+         *
+         * @param orderNo the order that the order detail button opens
+         * @param closable true to let the back key and outside touches cancel the dialog, and to
+         * close it when the order detail button is tapped; false to keep it showing until the
+         * user goes home
          */
-        fun show(fragmentManager: FragmentManager, orderNo: String) {
+        fun show(
+                fragmentManager: FragmentManager,
+                orderNo: String,
+                closable: Boolean = false
+        ) {
             val dialog = DisneyNotSupportActiveDialog()
             val arguments = Bundle()
             arguments.putString("order_num", orderNo)
+            arguments.putBoolean(ARG_CLOSABLE, closable)
             dialog.arguments = arguments
             dialog.showDialog(fragmentManager, "DisneyNotSupportActiveDialog")
         }
     }
+
+    /**
+     * Whether this dialog was shown as closable. The value comes from the arguments, so a
+     * recreated dialog follows the same rules as the first one. Without the flag the dialog is
+     * not closable.
+     */
+    private val closable: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSABLE, false) ?: false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -103,23 +128,34 @@
     }
 
     private fun onGoToOrderDetailClick(view: View) {
-        // Unlike the home button, this leaves the dialog showing. A missing order number is passed
-        // on as an empty string.
-        activity?.let { OrderDetailActivity.start(it, arguments?.getString("order_num") ?: "") }
+        // Unlike the home button, this leaves the dialog showing by default, so it is still there
+        // when the user comes back from the order. A closable dialog is dismissed once the order
+        // screen has been started. If the fragment is no longer attached, neither happens.
+        // A missing order number is passed on as an empty string.
+        activity?.let {
+            OrderDetailActivity.start(it, arguments?.getString("order_num") ?: "")
+            if (closable) {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
+            setCanceledOnTouchOutside(closable)
+            setCancelable(closable)
             // isBackKey returns true for both the down and the up event of the back key, so
-            // neither reaches the dialog's default handling. Other keys return false and pass
-            // through.
-            setOnKeyListener { di, keyCode, event -> isBackKey(di, keyCode, event) }
+            // neither reaches the dialog's default handling unless the dialog is closable. In a
+            // closable dialog both events pass through, and the default handling cancels it.
+            // Other keys always return false and pass through.
+            setOnKeyListener { di, keyCode, event ->
+                !closable && isBackKey(di, keyCode, event)
+            }
         }
     }
 
-    // Consumes the back key so the dialog cannot be closed with it
+    // Tells the back key from all other keys. The key listener consumes it unless the dialog is
+    // closable.
     private fun isBackKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         return keyCode == KeyEvent.KEYCODE_BACK
     }
